Clicking a glossary entry, either the card or its expand button, opens or closes the answer and updates the button. Nothing outside the entry view can find out that this happened. A screen that wants to react, for example by scrolling the opened answer into view, recording which terms were read, or collapsing the other entries, has no hook. Its only option is to replace the click handling. Callers should be able to optionally receive the entry and its new expanded state after each toggle. Existing uses that pass only the entry and a mode must behave exactly as they do now.

Today the listener holds two things: the `GlossaryEntryView` it works on and an int `mode`. On a click it reads `binding.answer`. If the answer's visibility is 0 it sets it to 8, otherwise to 0. It then reads the binding again to get `toggleExpand` and the answer, reads the visibility back into `answerVisible`, and calls `AndroidContexts.setExpanded(toggleExpand, answerVisible)` before returning. Mode 0 and the default branch do exactly the same thing. The result of the toggle is computed and given to the button, and then it goes nowhere else.

That is where the gap is. The entry view attaches this listener to the card with mode 0 and to the toggle button with mode 1. A view has only one `OnClickListener`, so a screen that wants to know when an entry opened cannot add its own listener beside this one. It would have to replace this one and copy the toggle logic. It could also poll the answer's visibility, but it has no moment at which polling makes sense. The natural place to tell the outside world is the spot where `answerVisible` is already settled, just before `return`.

I plan to add a small callback interface nested in the listener, with a single method that receives the `GlossaryEntryView` and the boolean expanded state. I will store it in a final field beside `mode` and `view`. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with null, so `new GlossaryToggleListener(this, 0)` and `new GlossaryToggleListener(this, 1)` still compile and behave as before. Both new members are public, and the existing public fields keep their names.

The value passed out is `answerVisible`, not anything derived from the local `visibility` computed before `setVisibility`. The comments already explain why the code reads the visibility back: the button state should follow what the answer view now holds. The callback should get the same value the button gets, so the button and any listener can never disagree. Passing the entry view as well lets one callback instance be shared across many entries in a list, without a separate lambda capturing each entry.

I considered passing `mode` too, so a caller could tell a card tap from a button tap. Both branches are deliberately identical, and nothing in the toggle depends on the mode. Exposing it would invite callers to depend on a distinction the listener does not make. Callers that care can pass different callbacks for the two registrations. So I keep the signature to the entry and the state.

The call has to go into both branches, because both end with their own `setExpanded` and `return`. Putting it after the switch is not possible, since each branch returns from inside its nested else. In each branch the notification sits right after `setExpanded` and before `return`, guarded by a null check on the field, so a listener built with the two-argument constructor does exactly what it does now. I also need to update the header comment, which describes the click as toggling the answer and setting the button. Otherwise it stays silent about the new step. The comment at the top of the default branch, which lists the steps as the same as mode 0, should mention the notification as well.

Here is an example. An entry whose answer starts GONE (8) gets a card click. Currently the answer becomes VISIBLE (0), `answerVisible` becomes true, `setExpanded(toggleExpand, true)` runs, and nothing else happens. With a callback supplied, the same two view changes happen and then the callback receives that entry and true. A second click on the button sets the answer back to 8. `answerVisible` stays false, `setExpanded(toggleExpand, false)` runs, and the callback receives false. With no callback, both clicks leave the views in the same states as today.

On edge cases: if the binding is missing, the existing `throwUninitializedPropertyAccessException` paths fire before the notification is reached. The callback never sees a half-finished toggle. If the callback itself throws, the answer and button have already been updated, so the view stays consistent and the exception propagates to the click dispatcher as any other click-handler error would. An answer that was INVISIBLE (4) rather than GONE becomes VISIBLE on the click, and the callback reports true, because the callback reads the same `answerVisible` that the button reads.

Nothing else in this class has to change. The two existing call sites keep working unchanged, and wiring a callback through the entry view is the caller's choice for later. The nested interface needs no new import, because it only refers to `GlossaryEntryView`, which is already imported.

A test should build the listener with a recording callback and an entry whose answer starts GONE. It should click twice and assert that the callback saw the entry with true and then false, and that the button's expanded state matched each time. It should repeat this for mode 0 and mode 1 to pin down that both branches notify. A second test should use the two-argument constructor and check that the answer and button toggle exactly as before, with no exception from the absent callback.

@@ -4,6 +4,8 @@
  * view's binding again before each step, and each read throws UninitializedPropertyAccessException
  * if the binding has not been set yet. The mode chosen at construction selects a branch, but both
  * branches carry out the same toggle, so a click behaves the same whichever mode was passed.
+ * When a callback is supplied, it is told the entry and its new expanded state after the expand
+ * button has been updated; without one, a click only updates the two views.
  */
 package app.ui.listeners;
 
@@ -18,12 +20,26 @@
 import extensions.AndroidContexts;
 
 public final class GlossaryToggleListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of each toggle. {@code expanded} is the same value handed to the expand
+     * button: true when the answer is visible after the click, false otherwise.
+     */
+    public interface OnToggledListener {
+        void onToggled(GlossaryEntryView entryView, boolean expanded);
+    }
+
     public final int mode;
     public final GlossaryEntryView view;
+    public final OnToggledListener onToggled;
 
     public GlossaryToggleListener(GlossaryEntryView glossaryEntryView, int i) {
+        this(glossaryEntryView, i, null);
+    }
+
+    public GlossaryToggleListener(GlossaryEntryView glossaryEntryView, int i, OnToggledListener onToggled) {
         this.mode = i;
         this.view = glossaryEntryView;
+        this.onToggled = onToggled;
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,6 +96,11 @@
                             // setExpanded receives true only when the answer is now visible: true
                             // after the first click on a collapsed entry, false after the second.
                             AndroidContexts.setExpanded(toggleExpand, answerVisible);
+                            // The callback, if any, sees the same state as the button, and only
+                            // once both views have been updated.
+                            if (this.onToggled != null) {
+                                this.onToggled.onToggled(entryView, answerVisible);
+                            }
                             return;
                         }
                     }
@@ -87,7 +108,7 @@
             }
             default: {
                 // Same toggle as mode 0: hide a visible answer, show a hidden one, then update the
-                // expand button to match.
+                // expand button to match and notify the callback, if one was supplied.
                 GlossaryEntryView entryView = this.view;
                 Intrinsics.checkNotNullParameter(entryView, "this$0");
                 ViewGlossaryEntryBinding binding = entryView.binding;
@@ -125,6 +146,9 @@
                             }
 
                             AndroidContexts.setExpanded(toggleExpand, answerVisible);
+                            if (this.onToggled != null) {
+                                this.onToggled.onToggled(entryView, answerVisible);
+                            }
                             return;
                         }
                     }
